The TV display helper calls its listener the moment anything happens: TV on or off, mirror mode changes, playback readiness, dongle list changes, renderer ready. A screen that goes to the background has no way to hold these calls back short of releasing the helper, and then it misses whatever changes meanwhile. Let the owner of a helper pause listener events and resume them later. On resume the listener should hear the latest news of each kind, in order of arrival, without outdated intermediate events. Helpers that never pause must behave as they do today.

Every source of news in this class ends in a direct call on the listener. The dongle list receiver calls onReadyDongleFound or onNoReadyDongle, the configuration receiver calls onTvReadyToPlay or onNoTvToPlay, the mirror listener calls onTvOn, onTvOff and onMirrorModeStateChanged, and the renderer callback calls onDMRReadyToPlay. The only condition they share is that the listener field is not null. An owner whose screen is in the background therefore gets everything immediately, wanted or not.

The one way to go quiet is release(), and it is final: it sets the listener field to null, unregisters the receivers and drops the context. An owner that releases when it goes away and builds a new helper when it comes back hears nothing about the time between. The owner could ignore calls itself, but then each one has to write its own bookkeeping for what it ignored, and that belongs here, where the kinds of events are known.

I want two public instance methods, pauseEvents() and resumeEvents(). While paused, an event is stored instead of delivered. On resume, the stored ones go out. The receivers and callbacks stay registered the whole time, because unregistering them during a pause would lose exactly the news that the owner wants on return.

Storing every event would be simple but wrong for a screen. Suppose onMirrorStatusChange arrives with isMirrored true and then with false. Today the listener gets onTvOn and then onTvOff straight away. A plain queue would replay both on return, and the screen would flash a state that is already over. So I keep only the latest event of each kind: with a pause in force neither call happens, and resuming gives a single onTvOff.

The kinds follow the meaning of the calls rather than their source. onTvReadyToPlay and onNoTvToPlay are two answers to one question, and they come from both the configuration receiver and onMirrorStateChange. They share one kind, so a failed configuration that arrives after an enabled mirror state replaces the earlier ready event. TV on or off is another kind, and the mirror mode state is a third, since its listener method carries a value of its own.

Renderers need more care. onDMRReadyToPlay carries a filterType, and one renderer per type may well be of interest at the same time. I append the type to the key. If a paused helper receives renderer "r1" with type 1 and then "r2" with type 2, both are delivered on resume, while today both go out at once. A second renderer of type 1 would replace "r1" only. The check for a null mRendererID stays in front, so such an event is never stored.

For the dongle list I store no answer at all. The present code asks getReadyDongle on each broadcast and ignores the intent, so moving that query into the delivery step fits naturally. Without a pause it still runs during onReceive. After a pause it runs on resume, so the listener gets the state at that moment and not the one from the last broadcast. Several broadcasts during a pause also cost one query instead of several.

The order across kinds matters too. If the TV turns on, a renderer becomes ready and the TV turns off, the listener should hear about the renderer first and then the off event. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before the put, which makes the order that of latest arrival.

The configuration receiver has a trap. It calls equals on the "RESULT" extra, which throws when the extra is missing. If I moved that comparison into the stored event, a bad broadcast during a pause would blow up later inside resumeEvents(), far from its cause. I leave the comparison where it is and store only its outcome, so the exception still comes out of onReceive, paused or not.

The mirror and renderer callbacks probably do not all arrive on the main thread, so the map and its flags need a lock. The listener itself must be called outside that lock, otherwise a listener that waits on another thread could block a callback. Delivery also keeps the existing habit of copying the listener field into a local before the null check, since release() can clear it in between.

Resuming has a subtle race. If I cleared the pause flag and then replayed a copied list, a fresh onTvOn from another thread could overtake a stored onTvOff, and the listener would end on the wrong state. So a second flag marks the replay: events that arrive during it are stored as well, and the loop takes one event at a time until the map is empty. The flag is cleared under the same lock that sees the map empty, so nothing slips in between.

Taking events one at a time also settles calls from inside the listener. If it pauses again during a replay, the loop stops and the remaining events stay stored. If it calls release(), the listener field is null and the map is emptied, so the loop ends. If it throws, the exception reaches whoever called resumeEvents(), and another call carries on with what is left. The replay runs on the calling thread, which the comment on the method should say.

release() has to forget stored events and lift the pause after it clears the listener. In that order, an event racing with it is either stored and then dropped, or finds a null listener. For callers that never pause, both flags are false and dispatch goes straight to the listener on the same thread. The display manager class in the UI uses only the static methods for turning the TV on and off and for finding a dongle, so it gets what it gets today.

Tests should pin down that an unpaused helper calls the listener at once, that on followed by off during a pause yields only onTvOff on resume, and that renderers of two types both survive. I would also check arrival order across kinds, a single dongle query on resume after several broadcasts, a pause from inside a replayed callback, and silence after release() during a pause. A missing "RESULT" extra should still throw from onReceive during a pause.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HtcTvDisplayHelper {
 
@@ -17,6 +20,22 @@
 	private WirelessDisplayHelper mWDHelper = null;
 	private WirelessDisplayHelper.WirelessDisplayListener mWDListener = null;
 	private DLNAPCMTaskHelper mDLNAPCMTaskHelper;
+	// Kinds of listener events. While events are paused, only the latest of each kind is kept.
+	private static final String EVENT_DONGLE_LIST = "DONGLE_LIST";
+	private static final String EVENT_TV_READY = "TV_READY";
+	private static final String EVENT_TV_ON_OFF = "TV_ON_OFF";
+	private static final String EVENT_MIRROR_MODE = "MIRROR_MODE";
+	// The filter type is appended, so renderers of different types do not replace each other.
+	private static final String EVENT_DMR_READY = "DMR_READY_";
+	// Ordered by latest arrival. It is also the lock for the two flags below.
+	private final Map<String, ListenerEvent> mHeldEvents = new LinkedHashMap<String, ListenerEvent>();
+	private boolean mEventsPaused = false;
+	private boolean mReplayingEvents = false;
+
+	private interface ListenerEvent {
+		void deliver(HtcTvDisplayListener listener);
+	}
+
 	/**
 	 * Shared across every instance and only filled by the first instance built with a non-null
 	 * listener, which is also the only path that assigns it.
@@ -64,19 +83,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(LOG_TAG, "DongleListBroadcastReceiver");
-			// The listener field is copied to a local first, because release() can null the field
-			// between the check and the call.
-			HtcTvDisplayListener lsn = mTvDisplayListener;
-			if (lsn != null) {
-				// The dongle state is queried again on each broadcast, so the intent's own
-				// contents are never read.
-				boolean isReady = WirelessDisplayHelper.getReadyDongle(mContext);
-				if (isReady) {
-					lsn.onReadyDongleFound();
-				} else {
-					lsn.onNoReadyDongle();
-				}
-			}
+			dispatchEvent(EVENT_DONGLE_LIST, new ListenerEvent() {
+				@Override
+				public void deliver(HtcTvDisplayListener listener) {
+					// The dongle state is queried on delivery, so the intent's own contents are
+					// never read and a held event reports the state at the time of resuming.
+					boolean isReady = WirelessDisplayHelper.getReadyDongle(mContext);
+					if (isReady) {
+						listener.onReadyDongleFound();
+					} else {
+						listener.onNoReadyDongle();
+					}
+				}
+			});
 		}
 	}
 
@@ -91,10 +110,10 @@
 				String result = intent.getStringExtra("RESULT");
 				if (result.equals("SUCCESS")) {
 					Log.d(LOG_TAG, "DongleConfig SUCCESS");
-					lsn.onTvReadyToPlay();
+					dispatchTvReady(true);
 				} else {
 					Log.d(LOG_TAG, "DongleConfig FAIL");
-					lsn.onNoTvToPlay();
+					dispatchTvReady(false);
 				}
 			}
 		}
@@ -102,23 +121,30 @@
 
 	private class MirrorChangeListener implements WirelessDisplayHelper.WirelessDisplayListener {
 		@Override
-		public void onMirrorStatusChange(boolean isMirrored, long ip) {
-			HtcTvDisplayListener lsn = mTvDisplayListener;
-			if (lsn != null) {
-				if (isMirrored == true) {
-					lsn.onTvOn();
-				} else {
-					lsn.onTvOff();
-				}
-			}
-		}
-
-		@Override
-		public void onMirrorStatusChange(int mirrorState) {
+		public void onMirrorStatusChange(final boolean isMirrored, long ip) {
+			dispatchEvent(EVENT_TV_ON_OFF, new ListenerEvent() {
+				@Override
+				public void deliver(HtcTvDisplayListener listener) {
+					if (isMirrored == true) {
+						listener.onTvOn();
+					} else {
+						listener.onTvOff();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onMirrorStatusChange(final int mirrorState) {
 			HtcTvDisplayListener lsn = mTvDisplayListener;
 			if (lsn != null) {
 				Log.d(LOG_TAG, "[MirrorChangeListener][onMirrorStatusChange] mirrorState:" + mirrorState);
-				lsn.onMirrorModeStateChanged(mirrorState);
+				dispatchEvent(EVENT_MIRROR_MODE, new ListenerEvent() {
+					@Override
+					public void deliver(HtcTvDisplayListener listener) {
+						listener.onMirrorModeStateChanged(mirrorState);
+					}
+				});
 
 			} else {
 				Log.d(LOG_TAG, "[MirrorChangeListener][onMirrorStatusChange] mirrorState:" + mirrorState + ", but mTvDisplayListener == null.");
@@ -137,7 +163,7 @@
 						Log.d(LOG_TAG, "[MirrorChangeListener][onMirrorStateChange] mirrorState:" + mirrorState);
 						
 						// Notify DLNA Dongle is ready when Mirror Mode is "enable" as ready
-						lsn.onTvReadyToPlay();
+						dispatchTvReady(true);
 					}
 				} catch (NullPointerException e) {
 					Log.e(LOG_TAG, "[onMirrorStateChange] NullPointerException caught!");
@@ -157,7 +183,7 @@
 				// A mirror-on event that has no renderer ID is logged and never reaches the
 				// listener.
 				if (mRendererID != null) {
-					lsn.onDMRReadyToPlay(mRendererID, mRendererName, filterType);
+					dispatchDMRReady(mRendererID, mRendererName, filterType);
 				} else {
 					Log.e(LOG_TAG, "[onDMRMirrorOn]. Don't get rendererID, so don't call back");
 				}
@@ -259,8 +285,95 @@
 		mDLNAPCMTaskHelper = null;
 		mWDHelper = null;
 		mTvDisplayListener = null;
+		synchronized (mHeldEvents) {
+			mHeldEvents.clear();
+			mEventsPaused = false;
+		}
 		unregisterReceiver();
 		mContext = null;
+	}
+
+	/**
+	 * Hold back listener events until resumeEvents() is called, for example while the screen is in
+	 * the background. Only the latest event of each kind is kept. A call to the listener that is
+	 * already under way on another thread is not stopped.
+	 */
+	public void pauseEvents() {
+		synchronized (mHeldEvents) {
+			mEventsPaused = true;
+		}
+	}
+
+	/**
+	 * Deliver the held events on the calling thread, in order of arrival, and then go on delivering
+	 * events as they happen.
+	 */
+	public void resumeEvents() {
+		synchronized (mHeldEvents) {
+			mEventsPaused = false;
+			// New events queue up behind the held ones until the replay is done, so that an old
+			// event never follows a newer one.
+			mReplayingEvents = true;
+		}
+		ListenerEvent event = takeHeldEvent();
+		while (event != null) {
+			deliverEvent(event);
+			event = takeHeldEvent();
+		}
+	}
+
+	private ListenerEvent takeHeldEvent() {
+		synchronized (mHeldEvents) {
+			// The listener may have paused again during the replay.
+			if (mEventsPaused || mHeldEvents.isEmpty()) {
+				mReplayingEvents = false;
+				return null;
+			}
+			return mHeldEvents.remove(mHeldEvents.keySet().iterator().next());
+		}
+	}
+
+	private void dispatchEvent(String kind, ListenerEvent event) {
+		synchronized (mHeldEvents) {
+			if (mEventsPaused || mReplayingEvents) {
+				// Removed first, because a plain put would keep the position of the older event.
+				mHeldEvents.remove(kind);
+				mHeldEvents.put(kind, event);
+				return;
+			}
+		}
+		deliverEvent(event);
+	}
+
+	private void deliverEvent(ListenerEvent event) {
+		// The listener field is copied to a local first, because release() can null the field
+		// between the check and the call.
+		HtcTvDisplayListener lsn = mTvDisplayListener;
+		if (lsn != null) {
+			event.deliver(lsn);
+		}
+	}
+
+	private void dispatchTvReady(final boolean isReady) {
+		dispatchEvent(EVENT_TV_READY, new ListenerEvent() {
+			@Override
+			public void deliver(HtcTvDisplayListener listener) {
+				if (isReady) {
+					listener.onTvReadyToPlay();
+				} else {
+					listener.onNoTvToPlay();
+				}
+			}
+		});
+	}
+
+	private void dispatchDMRReady(final String rendererID, final String rendererName, final int filterType) {
+		dispatchEvent(EVENT_DMR_READY + filterType, new ListenerEvent() {
+			@Override
+			public void deliver(HtcTvDisplayListener listener) {
+				listener.onDMRReadyToPlay(rendererID, rendererName, filterType);
+			}
+		});
 	}
 
 	/**
